The collage screen can only render a collage at full size: the `createPreview()` method is an empty stub that always returns null. So the collage screen has no cheap way to show what a layout and effect will look like before running the expensive full pass.

I want a real preview that draws the same subset of pictures, effect and watermark, scaled so neither side exceeds a size the caller chooses. It should make a single try and return null on failure.

Separately, `createFull` should return null instead of crashing when none of the selected pictures can be decoded.

Today `createFull` does everything in one method. It picks the subset with `getSubset` and finds the cell size by decoding pictures until one succeeds. It then loops from scale 50 down to 30 in steps of 10, building the canvas, drawing each matching picture, applying the effects and the watermark. The only other rendering entry point, `createPreview()`, takes no arguments and returns null. That means the collage activity can only ever ask for the full-size result, and the full-size result is the slowest and most memory-hungry thing this class produces.

A preview needs exactly the same steps as the full render:
- the same subset, so the preview shows the pictures the final collage will contain;
- the same size probe;
- the same cell filling, with pictures of a different size skipped and their cells left to the next one;
- the same effect and the same watermark.

The only difference is the scale handed to `collageLayout.initLayout`, and how many times it is worth retrying. The natural shape is therefore to pull the pass apart into a few pieces:
- `measurePictures` probes the size;
- `render` runs the retry loop over a given range of scales;
- `createFull` becomes a thin wrapper that asks for 50 down to 30;
- a new overload `createPreview(Resources, CollageLayout, Effect, Activity, int maxSide)` works out a small scale and asks for exactly that one.

I considered giving `createFull` a flag or an optional maximum side instead. That would bury the preview's scale search inside the retry loop and make the full path harder to read. I also considered copying the drawing loop into the preview. That would let the two outputs drift apart, for example if one day a cell is handled differently in one copy, and the preview would stop being a faithful preview. One shared `render` keeps them honest.

The scale given to the layout is a percentage, and I don't know exactly how the layout turns it into pixels. The spacing of 10 passed to `GridCollageLayout` in the constructor is probably not scaled with the pictures. So a straight proportion will not always land under the limit.

For the preview I first ask the layout for its full image size at scale 100. I take the longest side and compute `maxSide * 100 / longest`, clamped between 1 and 100. Then I step that scale down one point at a time while the real longest side at that scale still exceeds `maxSide`, never going below 1.

Each probe is just `initLayout` followed by `prepareForPictures` and `getFullImageSize`. `createFull` already calls those repeatedly on every retry, so calling them a few extra times before rendering should be harmless. `render` calls `initLayout` and `prepareForPictures` again at the chosen scale anyway, so whatever state the probes leave behind is overwritten.

For a worked example, take 10 pictures and a 2x2 grid. Assuming `calcPicturesNeeded` returns 4, the step is 2.5 and the subset is indices 1, 4, 6 and 9.

Under the present lines, `createFull` tries scale 50, and on a Throwable 40, then 30, then returns null. Under the new lines, `createFull` hands `render` 50 and 30, and the loop condition becomes `scale >= minScale` with the same `scale -= 10`. So the tries are still 50, 40 and 30, in the same order, and the caller gets the same bitmap or the same null.

For the preview with `maxSide` 600, suppose the layout reports a longest side of 3000 at scale 100. The first guess is 20. If the spacing pushes the side at 20 above 600, the search lowers it to 19 and checks again.

The preview passes the same value as start and minimum. So `render` makes exactly one try, and after a failure the lowered scale falls below the minimum and the method returns null. A preview is small enough that a retry ladder is not worth the wait. A null preview is something the screen can simply leave blank.

The size probe has a real defect today. The loop stops when `checkBitmap` is non-null or the subset is exhausted. If every path in the subset fails to decode, `checkBitmap` is still null and `checkBitmap.getWidth()` throws a NullPointerException. That line sits outside the try, so the exception escapes `createFull` into the activity.

Since the preview shares the probe, it would inherit the same crash. So `measurePictures` returns null in that case, and both entry points return null, which `createFull` can already return when every scale fails. The collage activity assigns the result of `createFull` to a bitmap and presumably handles null already because of that existing path. This still has to be checked, but it is a narrower risk than an uncaught exception.

`measurePictures` returns the width and height as a two-element int array. I don't know how `ImageSize` is constructed, so I avoid building one. A private helper returning `int[]` is enough and doesn't leak outside the class.

`render` becomes an instance method because it uses the `effects` field, which it clears and refills exactly as before. The `SimpleDateFormat` for the timestamp overlay moves into `render` with the same pattern. `System.gc()` stays in `createFull` before the probe, so the full path still collects before decoding, as it does now. The preview skips it, because it allocates far less.

The old comment about the percentage and the tries at 50, 40 and 30 moves next to the call that passes those numbers, where it is still true. The comment about the first decodable picture moves into `measurePictures` and now says the others are skipped when rendering. The catch comment gains the note that the smaller retry only happens while the scale stays at or above the minimum.

The existing no-argument `createPreview()` stays, still returning null. Something elsewhere may reference it, so removing or reshaping it is not my call here. I give it a short javadoc that says so and points to the new overload, so nobody mistakes the stub for the real preview.

The watermark is applied in the preview too, through the same `Util.applyWatermark` call with the lite flag from the application. A lite user should see in the preview what they will get in the file. This is also why the overload takes the `Activity`.

A test should pin down several things:
- `createFull` still tries 50, 40 and 30 and returns null after three failures;
- a subset where nothing decodes yields null from both methods instead of an exception;
- the preview's longest side is at most `maxSide` for layouts with spacing;
- a `maxSide` of zero or below clamps the scale to 1 rather than looping or dividing by zero;
- the preview draws the same pictures into the same cells as the full render, given the same subset.

For the zero case, the guard `Math.max(1, longest)` covers a degenerate layout size. The `long` cast in the proportion avoids overflow for very large `maxSide` values.

@@ -2,7 +2,8 @@
  * Lists the grid layouts a set of pictures can fill and renders one into a single collage bitmap.
  * createFull takes an evenly spread subset, reads the cell size from the first picture that
  * decodes, draws matching pictures into successive layout cells with the chosen effect, and adds a
- * watermark. Any failure retries the whole pass at a smaller scale.
+ * watermark. Any failure retries the whole pass at a smaller scale. createPreview runs the same
+ * pass once, at a scale that keeps both sides of the result within a given size.
  */
 package com.dravania.fastburstcamera.collage;
 
@@ -90,28 +91,90 @@
 		int picNumber = collageLayout.calcPicturesNeeded(pictures.size());
 		List<Picture> picturesSubset = getSubset(pictures, picNumber);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS");
+		System.gc();
+		
+		int[] pictureSize = measurePictures(picturesSubset);
+		if(pictureSize == null)
+			return null;
 		
 		// Percentage passed to the layout; each failure lowers it by 10, so tries run at 50, 40
 		// and 30.
-		int scale = 50;
-		Bitmap resultBitmap = null;
-		
-		System.gc();
-		
-		// The size comes from the first picture that decodes; those that don't are skipped below.
+		return render(res, collageLayout, effect, act, picturesSubset, pictureSize, 50, 30);
+	}
+	
+	/**
+	 * Renders the same collage as createFull, pictures, effect and watermark included, at a scale
+	 * small enough that neither side of the result exceeds maxSide pixels. Makes a single try and
+	 * returns null if no picture decodes or the bitmap cannot be created.
+	 */
+	public Bitmap createPreview(Resources res, CollageLayout collageLayout, Effect effect, Activity act, int maxSide) {
+		
+		int picNumber = collageLayout.calcPicturesNeeded(pictures.size());
+		List<Picture> picturesSubset = getSubset(pictures, picNumber);
+		
+		int[] pictureSize = measurePictures(picturesSubset);
+		if(pictureSize == null)
+			return null;
+		
+		int scale = findPreviewScale(collageLayout, pictureSize, picturesSubset.size(), maxSide);
+		return render(res, collageLayout, effect, act, picturesSubset, pictureSize, scale, scale);
+	}
+	
+	/**
+	 * Starts from the ratio between maxSide and the longest side at scale 100, then steps down one
+	 * point at a time while the layout's spacing still keeps the result above maxSide. Never goes
+	 * below 1.
+	 */
+	private static int findPreviewScale(CollageLayout collageLayout, int[] pictureSize, int picCount, int maxSide) {
+		int longest = longestSide(collageLayout, pictureSize, picCount, 100);
+		int scale = (int)Math.min(100, Math.max(1, (long)maxSide * 100 / Math.max(1, longest)));
+		
+		while(scale > 1 && longestSide(collageLayout, pictureSize, picCount, scale) > maxSide)
+			scale--;
+		
+		return scale;
+	}
+	
+	private static int longestSide(CollageLayout collageLayout, int[] pictureSize, int picCount, int scale) {
+		collageLayout.initLayout(pictureSize[0], pictureSize[1], scale);
+		collageLayout.prepareForPictures(picCount);
+		ImageSize imageSize = collageLayout.getFullImageSize();
+		return Math.max(imageSize.getX(), imageSize.getY());
+	}
+	
+	/**
+	 * Returns the width and height of the first picture in the list that decodes, or null when
+	 * none does.
+	 */
+	private static int[] measurePictures(List<Picture> picturesSubset) {
+		// The size comes from the first picture that decodes; those that don't are skipped when
+		// rendering.
 		Bitmap checkBitmap = null;
 		for (int i = 0; checkBitmap == null && i < picturesSubset.size(); i++)
 			checkBitmap = Util.getRotatedBitmap(picturesSubset.get(i).getPath());
 		
-		int w = checkBitmap.getWidth();
-		int h = checkBitmap.getHeight();
-		
+		if(checkBitmap == null)
+			return null;
+		
+		int[] size = new int[] { checkBitmap.getWidth(), checkBitmap.getHeight() };
 		checkBitmap.recycle();
-		
-		
-		
-		while(scale >= 30) {
+		return size;
+	}
+	
+	/**
+	 * Draws the pictures into the layout starting at scale and lowering it by 10 after each
+	 * failure while it stays at or above minScale. Returns null if every try fails.
+	 */
+	private Bitmap render(Resources res, CollageLayout collageLayout, Effect effect, Activity act,
+			List<Picture> picturesSubset, int[] pictureSize, int scale, int minScale) {
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS");
+		
+		int w = pictureSize[0];
+		int h = pictureSize[1];
+		Bitmap resultBitmap = null;
+		
+		while(scale >= minScale) {
 			try {
 				collageLayout.initLayout(w, h, scale);
 				collageLayout.prepareForPictures(picturesSubset.size());
@@ -151,7 +214,7 @@
 				
 			} catch (Throwable e) {
 				// Throwable is caught so an OutOfMemoryError from a large bitmap also leads to a
-				// smaller retry.
+				// smaller retry, as long as the lowered scale stays at or above minScale.
 				Log.i("insta", "could not create bitmap --scaling down");
 				scale -= 10;
 				System.gc();
@@ -162,6 +225,10 @@
 		
 	}
 	
+	/**
+	 * Kept for existing callers; it has no layout to draw and always returns null. Use the overload
+	 * that takes a layout, an effect and a maximum side length.
+	 */
 	public Bitmap createPreview() {
 
 
